An app context with no visit carries a visit id of -1, but that -1 appears only as a bare literal in the constructor. Code that wants to know whether a context belongs to a visit has to compare against a raw -1, and a builder that has set a visit id cannot return to "no visit". The no-visit value should be named publicly, easy to check, and restorable on the builder.

The private constructor sets `visitId = -1` under the comment "Default visit id when setVisitId is never called". That -1 is the only sign of "this context is not tied to a visit", and nothing public names it. `getVisitId` returns the raw long, so any code that needs to tell a visit-bound context from a free-standing one has to write `getVisitId() == -1` itself. Contexts are built in more than one place, in a general event source and in a visit recorder, so the sentinel probably gets reproduced wherever events are split by visit. The Builder also has only `setVisitId`. Once a visit id is set, the only way back to "no visit" is to pass -1 by hand.

I want three small additions. First, a public `NO_VISIT_ID` constant holding -1, which the constructor uses in place of the literal. Second, a `hasVisitId()` query next to `getVisitId`. Third, a `clearVisitId()` builder method that restores the constant. I am keeping -1 as the value rather than moving to a nullable `Long` or a separate boolean flag. The field is a primitive long, and equals, hashCode and toString already fold it in as such. The hashCode comment even describes what the default -1 produces. Changing the representation would change those results and the public `getVisitId` signature, while naming the existing value changes nothing a caller can observe today.

`hasVisitId` compares against the constant and nothing else. An explicit `setVisitId(-1)` therefore also reports no visit. I think that is the honest reading, because the two states cannot be told apart in the stored field, and I say so in the javadoc. Other negative ids still count as a visit, since only -1 is the sentinel. `clearVisitId` follows the Builder's existing pattern: it mutates the single shared instance and returns the builder. Like every other setter, calling it after `build()` also changes the context that was already returned.

Some examples. Built as `new AppContext.Builder(7, "app", "1.2", "user", ParentEventType.ARRIVAL).build()`, the context gives `getVisitId()` of -1 today. After the change it still gives -1, `hasVisitId()` gives false, and toString still prints `visitId=-1`. Adding `.setVisitId(42)` gives 42 and true. Chaining `.setVisitId(42).clearVisitId()` gives -1 and false. That context equals and hashes the same as one that never had a visit id set, because the stored field is identical.

A test should pin these cases: the default context has no visit id, a set id of 42 is reported, clearing restores exactly `NO_VISIT_ID`, and a cleared context is equal to a never-set one with the same hash. The existing equals, hashCode and toString need no change. The hashCode comment about the default -1 stays accurate, because the constant holds that same value.

@@ -56,7 +56,7 @@
         correlationId = "";
         parentCorrelationId = "";
         // Default visit id when setVisitId is never called.
-        visitId = -1;
+        visitId = NO_VISIT_ID;
     }
 
     public int getConfigId() {
@@ -117,8 +117,22 @@
         return this.parentCorrelationId;
     }
 
+    /**
+     * Visit id carried by contexts that are not tied to a visit; also the default when the
+     * Builder never sets one.
+     */
+    public static final long NO_VISIT_ID = -1;
+
     public long getVisitId() {
         return visitId;
+    }
+
+    /**
+     * Whether this context is tied to a visit; false while the visit id equals
+     * {@link #NO_VISIT_ID}, including when setVisitId was given that value explicitly.
+     */
+    public boolean hasVisitId() {
+        return visitId != NO_VISIT_ID;
     }
 
 
@@ -187,6 +201,15 @@
 
         public Builder setVisitId(long visitId) {
             appContext.visitId = visitId;
+            return this;
+        }
+
+        /**
+         * Resets the visit id to {@link AppContext#NO_VISIT_ID}, for contexts that should not be
+         * tied to a visit.
+         */
+        public Builder clearVisitId() {
+            appContext.visitId = NO_VISIT_ID;
             return this;
         }
 
